Resistance training throws damage away. When a hit pushes a pet past the threshold for the next stage, everything beyond the threshold is discarded, and a single heavy hit can never earn more than one stage. Handing over the teaching item also wipes whatever the pet had already collected towards stage 1. Training should treat all damage taken as progress. Leftover damage should count towards the following stage, and a hit large enough should be able to clear several stages at once. The owner should still be told about every stage reached.

Today `onDamaged` adds the hit to the stored counter, in tenths of unreduced damage. It then compares the sum against `need(...) * 10` for the current stage only. If the sum reaches the threshold, `levelUp` is called with `st + 1`, and `levelUp` removes the progress counter. The comment above that comparison says so outright: progress beyond the threshold is not carried into the next stage, because `levelUp` clears it. That design loses real damage, and how much it loses depends on how the last hit happened to land.

Take a pet whose max health is 20. The `need` comment gives that example, and with it `need` is 10 for stage 0, 30 for stage 1 and 70 for stage 2, stored as 100, 300 and 700 tenths. The pet has 90 tenths collected at stage 0 and takes a 5-damage fire hit. Today the sum is 140, the pet reaches stage 1, and the 40 tenths above the threshold disappear. A pet that took 4 damage more than needed starts stage 1 exactly where a pet that barely crossed the line would.

The bigger case is a single large hit. At stage 0 with nothing collected, a 45-damage hit gives 450 tenths. Today that yields stage 1 and progress 0. Yet 450 covers the 100 for stage 1 and the 300 for stage 2, with 50 left over. Lava or a long stretch of drowning can produce hits that size.

The fix is to spend the sum stage by stage. I start at the current stage and, while the stage is below `MAX_STAGE` and the remaining progress covers `need` for that stage, I subtract that need and move up one stage. When the loop ends I know the final stage and the remainder. If the stage did not change, the remainder is stored as before. If it did change, `levelUp` receives the starting stage, the final stage and the remainder.

The loop only calls `need` with a stage below `MAX_STAGE`, so the rule from the `need` comment still holds: stage must be 0–2 because `NEED_HEALTH` has no entry for stage 3. The early return at `MAX_STAGE` above the loop stays, so a fully trained pet still trains nothing. I read the level once into a local before the loop, so every stage crossed in one hit is measured at the same level.

`levelUp` changes shape. It now writes the new stage, then either stores the remainder or removes the counter. Removal happens when the new stage is `MAX_STAGE`, where nothing is left to train and a leftover would only confuse the progress display, or when the remainder is zero. That keeps the map free of zero entries, which matches today's behaviour after a level-up.

For the message, I considered announcing only the final stage. A pet that jumps from 0 to 2 would then only say "stage 2". Announcing each stage with the existing `msg.mcpets.resist.up` key, one message per stage between the old and new stage, tells the owner what happened without any new translation. A single chime is enough, even if several stages are reached. The `training/resist` advancement is awarded as before, and `training/resist_master` whenever the final stage is `MAX_STAGE`.

`teach` is the other place that loses progress. It only runs at stage 0, because a stage above 0 returns FAIL earlier. It calls `levelUp` with stage 1, which today removes the counter. Damage the pet took towards stage 1 before getting the sponge, boots or potion is simply gone. With the new signature, `teach` reads the raw counter (in tenths) and hands it over as the remainder. The item grants stage 1 as always, and the earlier damage now counts towards stage 2.

Could the carried amount already exceed the stage-2 threshold? At stage 0, progress stays below `need(0)`, which is half the pet's max health but at least 5. `need(1)` is one and a half times max health at the same level. If the level has not dropped, carried progress stays below the stage-2 threshold. Even if it did exceed it, the next qualifying hit runs the loop and settles it. So `teach` does not need its own loop.

An alternative that the code itself suggests is to keep `levelUp` as is and store the remainder afterwards in `onDamaged`. That splits the stage write and the progress write across two places, and `teach` would need the same follow-up. Moving the remainder into `levelUp` keeps the rule that "stage and progress are written together" in one spot.

The old `resp:` cleanup line stays. The factor division stays too: it converts the reduced hit at the current stage into unreduced tenths, and the carried remainder is also in unreduced tenths. So the amount carried into the next stage needs no rescaling. `progress()` still divides by ten for display and now simply shows a non-zero value right after a stage-up more often.

Callers see a compatible picture. `onDamaged` and `teach` keep their signatures, and `stage`, `progress` and `need` behave as before. The resistance state the network code builds will report a non-zero progress after a stage-up when something carried over. The stored format is unchanged: the same `res:` and `respd:` keys in tenths, so saved data reads the same.

A test should pin down several cases. With max health 20 at stage 0, 90 stored tenths plus a 5-damage hit ends at stage 1 with 40 tenths stored. A 45-damage hit from nothing ends at stage 2 with 50 stored. A large enough hit ends at `MAX_STAGE` with no progress key left. Teaching at stage 0 with stored progress keeps that progress at stage 1. Exactly reaching a threshold leaves stage advanced and no progress key.

@@ -24,7 +24,9 @@
  * Damage resistance a pet trains per owner: pets that keep taking a kind of damage eventually take
  * less of it. Four kinds — water (sponge, or drowning/snowball hits), fire (potion or hit), breath
  * (potion or drowning hit), cold (leather boots or hit). Handing the matching item to the pet
- * grants the first stage directly; every further stage needs more damage taken.
+ * grants the first stage directly; every further stage needs more damage taken. Damage beyond a
+ * stage's threshold is never lost: it counts towards the following stage, and one heavy hit can
+ * clear several stages at once.
  */
 public final class PetResist {
 
@@ -131,26 +133,43 @@
         // higher stages don't slow training. For example, 3.4 damage at stage 2 (factor 0.34)
         // counts as 10, stored as 100.
         int prog = data.counter(key) + Math.round(damage / FACTOR[st] * 10);
-        // Both sides are in tenths. Progress beyond the threshold is not carried into the next
-        // stage, because levelUp clears it.
-        if (prog >= need(active.type, data.progress(active.type).lvl, st) * 10) {
-            levelUp(owner, data, active.type, kind, st + 1);
+        // Both sides are in tenths. Every threshold the progress covers is spent in turn, and
+        // what is left over after the last stage-up counts towards the stage after it. The loop
+        // stops at MAX_STAGE, so need() is only asked for stages 0–2.
+        int lvl = data.progress(active.type).lvl;
+        int reached = st;
+        while (reached < MAX_STAGE && prog >= need(active.type, lvl, reached) * 10) {
+            prog -= need(active.type, lvl, reached) * 10;
+            reached++;
+        }
+        if (reached > st) {
+            levelUp(owner, data, active.type, kind, st, reached, prog);
         } else {
             data.counters.put(key, prog);
         }
     }
 
     /**
-     * Stores the new stage, resets progress and notifies the owner. teach uses it for stage 1 as
-     * well.
-     */
-    private static void levelUp(ServerPlayer owner, PetData data, PetType type, Kind kind, int newStage) {
+     * Stores the new stage, keeps {@code carry} (in tenths of damage) as progress towards the
+     * stage after it and notifies the owner once for every stage above {@code fromStage} up to
+     * {@code newStage}. teach uses it for stage 1 as well.
+     */
+    private static void levelUp(ServerPlayer owner, PetData data, PetType type, Kind kind,
+                                int fromStage, int newStage, int carry) {
+        String key = PROGRESS + type.id + ":" + kind.id();
         data.counters.put("res:" + type.id + ":" + kind.id(), newStage);
-        data.counters.remove(PROGRESS + type.id + ":" + kind.id());
-        PetManager.msg(owner, Component.translatable("msg.mcpets.resist.up",
-            PetManager.petName(owner, type),
-            Component.translatable("resist.mcpets." + kind.id()).withStyle(ChatFormatting.GOLD),
-            newStage).withStyle(ChatFormatting.AQUA));
+        // At MAX_STAGE nothing is trained any more, so a remainder there is dropped.
+        if (newStage >= MAX_STAGE || carry <= 0) {
+            data.counters.remove(key);
+        } else {
+            data.counters.put(key, carry);
+        }
+        for (int s = fromStage + 1; s <= newStage; s++) {
+            PetManager.msg(owner, Component.translatable("msg.mcpets.resist.up",
+                PetManager.petName(owner, type),
+                Component.translatable("resist.mcpets." + kind.id()).withStyle(ChatFormatting.GOLD),
+                s).withStyle(ChatFormatting.AQUA));
+        }
         // With a null player, the sound is heard by everyone nearby, the owner included.
         owner.level().playSound(null, owner.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1f, 1.2f);
         PetAdvancements.award(owner, "training/resist");
@@ -188,7 +207,10 @@
             stack.shrink(1);
             if (bottle) Perks.give(player, new ItemStack(Items.GLASS_BOTTLE));
         }
-        levelUp(player, data, active.type, kind, 1);
+        // The pet is at stage 0 here. Damage it already collected towards stage 1 is kept and
+        // counts towards stage 2 instead of being thrown away with the item.
+        int carried = data.counter(PROGRESS + active.type.id + ":" + kind.id());
+        levelUp(player, data, active.type, kind, 0, 1, carried);
         return InteractionResult.SUCCESS;
     }
 
